The ratio functor is the only one in the functor family that cannot be used through plain `apply(v)`. In index mode it already knows which positions to divide, yet the single-argument `apply` returns `null`. There is also no way to get log ratios. Two-channel expression data is normally analysed that way, and the other functors already offer log10 with per-column shifting and scaling.

The wanted outcome has two parts:
- Index-mode `apply(v)` returns the pair ratios.
- A log10 ratio functor works in both modes and through every entry point, optionally normalised per output position like the column-normalised log functor. A pair whose names or indices cannot be found gives NaN.

`CRatio` has two modes. The label constructor splits each label at its first tab into `fNums` and `fDens`. The index constructor keeps `fInds` as a flat array of numerator/denominator positions. `apply(v1, aInds)` maps each pair through the index map and divides, leaving NaN for a negative mapped index. `applyInPlace` divides pairs read from a cloned copy of `v1`. `apply(v1, aLabels)` builds a label-to-position map, resolves each pair's names, and divides, leaving 0 when a name is missing. The one entry point that does nothing is `apply(float[] v1)`: its body is `return null`.

That is a real gap in index mode. `fInds` already names positions in the input vector, so a caller with an unfiltered vector has an obvious meaning for `apply(v1)`. That meaning is output `i` equals `v1[fInds[2i]]/v1[fInds[2i+1]]`, which is what `apply(v1, aInds)` gives with an identity map. At present such a caller gets `null` and fails later with a NullPointerException far from the cause. `CInformativeMarkersAlg` builds a `CRatio` from an `int[]` and stores it as a generic `IVectorFunctor`. Probably any code holding that field cannot tell that this one implementation refuses the most basic call.

The second need is log ratios. `CLog10` and `CLog10NormColumns` exist because expression values are analysed in log space. For two-channel data the quantity of interest is log10 of numerator over denominator, often centred and scaled per output column just as `CLog10NormColumns` does. Today that needs two functors chained by hand. With labels the chain gives -Infinity rather than NaN for a missing name, because `CRatio` leaves 0 there.

The obvious route the code suggests is to make `CRatio` extensible: give it a per-pair combining method and let a log subclass override it. I am not taking that route. All these classes are `Serializable` and none declares a serialVersionUID, so the default one is computed from the class shape, including every non-private method and field. A new package-private hook or field on `CRatio` would change that computed value. Any `CRatio` saved as part of a trained model would then stop deserialising. Method bodies do not enter that computation, and private methods of a class do not either. So I can fix the body of `CRatio.apply(v1)`, rewrite the body of its label `apply`, and add a private static helper to the outer `CFunctors`, which is not `Serializable` at all. `CRatio`'s stored form stays exactly what it is.

The log variant therefore becomes a separate class, `CLog10Ratio`, implementing `IVectorFunctor` and `Serializable`. It holds a `CRatio` describing its pairs. Holding a `CRatio`, rather than copying its constructor logic, means label splitting stays in one place. That includes the existing behaviour that a label with no tab throws `StringIndexOutOfBoundsException` from `substring(0,-1)`. The new class reads the package-private `fInds`, `fNums` and `fDens` of that held object, so the `CRatio` class comment gains a sentence saying so.

I considered making `CLog10Ratio` delegate fully: call the `CRatio` apply and take the log of each entry. Index mode would be fine, because NaN stays NaN through `Math.log`. Label mode would not. `CRatio` leaves 0 for a missing name, and log10 of 0 is -Infinity. That is indistinguishable from a real zero numerator and is in any case not "missing". In log space a missing pair should be NaN, as it already is in every index-map path.

So the name resolution moves into a private static helper, `resolvePairs`, in the outer class. It returns a flat array in the same layout as `fInds`, with -1 for an absent name, and keeps the last-position-wins rule for duplicate labels. `CRatio`'s label `apply` is rewritten on top of it and still divides only when both positions are non-negative, so unresolved entries keep their default of 0. `CLog10Ratio` fills with NaN first and overwrites only the resolved entries.

`CRatio.apply(v1)` gains a real body in index mode: it produces `fInds.length/2` entries read directly from `v1`. In label mode `fInds` is null and there is nothing to index. I keep returning null there rather than throwing, since that is what label-mode callers get today. The method comment says they need `apply(v1, labels)`. `CLog10Ratio.apply(v1)` mirrors this exactly.

The remaining `CLog10Ratio` entry points mirror `CRatio`'s:
- `apply(v1, aInds)` maps both positions through `aInds`, leaves NaN when either mapped index is negative, and otherwise computes the log ratio. Reading the denominator's mapped index unconditionally is harmless, since it indexes the same `aInds` array.
- In label mode, `apply(v1, aInds)` and `applyInPlace` dereference the null `fInds` just as `CRatio` does. I keep that parallel rather than inventing new rules.
- `applyInPlace` keeps `CRatio`'s assertion that `v1.length` equals the number of pairs, and reads from a clone so earlier overwritten slots do not feed later pairs.

Normalisation follows `CLog10NormColumns`. Output position `i` is `fScales[i]*(log10(ratio) - fOffsets[i])`, computed in double and cast to float, with both arrays held by reference. Unlike `CLog10NormColumns`, which asserts lengths only in its index-map apply, the new class checks once in its private constructor:
- offsets and scales must be both null or both present;
- when present, each must have exactly as many entries as there are pairs, which is `fInds.length/2` in index mode and `fNums.length` in label mode.

Offsets and scales belong to output positions, never to source positions, so this is the right count. Four public constructors cover labels and indices, each with or without normalisation, and all funnel into that private constructor.

A worked example in index mode uses `fInds` {0,1,2,1} and `v1` {4,2,8}:
- `CRatio.apply(v1)` gives null today and {2,4} afterwards.
- `CLog10Ratio` over the same indices gives about {0.30103, 0.60206}.
- With offsets {0.30103, 0} and scales {2, 1}, it gives about {0, 0.60206}.

A worked example in label mode builds from {"A\tB", "A\tC"} and applies to `v1` {10, 1} with labels {"A", "B"}:
- `CRatio` gives {10, 0} both now and afterwards, since C is missing.
- `CLog10Ratio` gives {1, NaN}.

Edge cases carry over from `CLog10`. A zero ratio gives -Infinity, a negative ratio gives NaN, and a zero denominator under a positive numerator gives an infinite ratio and so an infinite log; none of these is masked. An odd-length `fInds` silently ignores its last element in both classes, as `CRatio` already does.

The file's opening comment lists the functors and what each does. It gets a clause for the new one, so the listing is not left incomplete.

Tests should pin down the following:
- Index-mode `CRatio.apply(v1)` equals `apply(v1, identity)`.
- Label-mode `CRatio.apply(v1)` is still null.
- `CRatio` label results are unchanged, including the 0 for a missing name and last-wins on duplicates.
- `CLog10Ratio` gives NaN for missing pairs in both label and index-map paths.
- `CLog10Ratio` matches `CLog10NormColumns` applied to the plain ratios when offsets and scales are given.
- Mismatched normalisation lengths trip the assertion.
- A `CRatio` serialised before this change still deserialises.

@@ -2,8 +2,10 @@
  * Groups vector functors that each implement IVectorFunctor. apply(v) returns a new transformed
  * vector. apply(v, inds) builds a vector by picking entries of v through an index map, where a
  * negative index gives NaN. applyInPlace overwrites v. CMap only copies or picks, CLog10 takes
- * logarithms, CLog10NormColumns also shifts and scales each output position, and CRatio divides
- * pairs of entries. The private constructor keeps the holder class from being instantiated.
+ * logarithms, CLog10NormColumns also shifts and scales each output position, CRatio divides
+ * pairs of entries, and CLog10Ratio takes the logarithm of such pair ratios, optionally shifted
+ * and scaled per output position. The private constructor keeps the holder class from being
+ * instantiated.
  */
 package com.torranex.genecluster;
 
@@ -18,6 +20,30 @@
 	
 	private CFunctors()
 	{}
+	
+	/**
+	 * Resolves label-mode pair names against aLabels. Entry 2i holds the position of aNums[i] and
+	 * entry 2i+1 that of aDens[i], or -1 for a name that is absent; with duplicate labels the last
+	 * position wins.
+	 */
+	private static int[] resolvePairs(	String[] aNums		,
+										String[] aDens		,
+										String[] aLabels)
+	{
+		HashMap hMap = new HashMap(aLabels.length);
+		for (int i=0;i<aLabels.length;i++)
+			hMap.put(aLabels[i],new Integer(i));
+		
+		int[] pairs = new int[2*aNums.length];
+		for (int i=0;i<aNums.length;i++)
+		{
+			Integer tmpInt = (Integer)hMap.get(aNums[i]);
+			pairs[2*i] = (tmpInt!=null) ? tmpInt.intValue() : -1;
+			tmpInt = (Integer)hMap.get(aDens[i]);
+			pairs[2*i+1] = (tmpInt!=null) ? tmpInt.intValue() : -1;
+		}
+		return pairs;
+	}
 	
 	static class CMap implements IVectorFunctor, Serializable
 	{
@@ -174,8 +200,8 @@
 
 	/**
 	 * Has two modes. The label constructor fills fNums and fDens for apply(v1, labels). The index
-	 * constructor fills fInds for the other apply and applyInPlace. The fields of the unused mode
-	 * stay null.
+	 * constructor fills fInds for apply(v1), apply(v1, inds) and applyInPlace. The fields of the
+	 * unused mode stay null. CLog10Ratio reads these fields to describe the same pairs.
 	 */
 	static class CRatio implements IVectorFunctor, Serializable
 	{
@@ -208,35 +234,39 @@
 		public CRatio(int[] aInds)
 		{	fInds=aInds;}
 	
+		/**
+		 * Index mode: fInds[2i] and fInds[2i+1] index v1 directly, so output[i] is
+		 * v1[fInds[2i]]/v1[fInds[2i+1]] and the result has fInds.length/2 entries. A functor built
+		 * from labels has no index pairs and returns null; it needs apply(v1, labels).
+		 */
 		public float[] apply(float[] v1)
-		{	return null;}
+		{
+			if (fInds==null)
+				return null;
+			
+			int numData = fInds.length/2;
+			float[] newVec = new float[numData];
+			for (int i=0;i<numData;i++)
+				newVec[i] = (v1[fInds[2*i]]/v1[fInds[2*i+1]]);
+			return newVec;
+		}
 
 		public float[] apply(	float[] v1, 
 								String[] aLabels)
 		{
 			
-			// Maps each label to its position so that numerator and denominator names resolve to
-			// indices into v1; with duplicate labels the last position wins.
-			HashMap hMap = new HashMap(aLabels.length);
-			for (int i=0;i<aLabels.length;i++)
-				hMap.put(aLabels[i],new Integer(i));
+			// Numerator and denominator names resolve to indices into v1, -1 when absent.
+			int[] pairs = resolvePairs(fNums,fDens,aLabels);
 			
 			int numData = fNums.length;
 			float[] newVec = new float[numData];
 			// When either name is missing, that output entry keeps its default of 0.
 			for (int i=0;i<numData;i++)
 			{
-				Integer tmpInt = (Integer)hMap.get(fNums[i]);
-				if (tmpInt!=null)
-				{
-					int numInd = tmpInt.intValue();
-					tmpInt = (Integer)hMap.get(fDens[i]);
-					if (tmpInt!=null)
-					{
-						int denInd = tmpInt.intValue();
-						newVec[i] = (v1[numInd])/(v1[denInd]);
-					}
-				}
+				int numInd = pairs[2*i];
+				int denInd = pairs[2*i+1];
+				if (numInd>=0 && denInd>=0)
+					newVec[i] = (v1[numInd])/(v1[denInd]);
 			}
 			return newVec;
 		}
@@ -287,4 +317,123 @@
 		}
 	}
 	
+	/**
+	 * Log10 of pair ratios, optionally shifted and scaled per output position as in
+	 * CLog10NormColumns. Pairs are described as for CRatio, by tab-separated labels or by index
+	 * pairs, with the same entry points per mode. A pair whose values cannot be found gives NaN
+	 * in every mode, including apply(v1, labels).
+	 */
+	static class CLog10Ratio implements IVectorFunctor, Serializable
+	{
+		CRatio fPairs;
+		float[] fOffsets;
+		float[] fScales;
+	
+		public CLog10Ratio(String[] aLabels)
+		{	this(new CRatio(aLabels),null,null);}
+	
+		public CLog10Ratio(int[] aInds)
+		{	this(new CRatio(aInds),null,null);}
+	
+		public CLog10Ratio(	String[] aLabels	,
+							float[] aOffsets	,
+							float[] aScales)
+		{	this(new CRatio(aLabels),aOffsets,aScales);}
+	
+		public CLog10Ratio(	int[] aInds			,
+							float[] aOffsets	,
+							float[] aScales)
+		{	this(new CRatio(aInds),aOffsets,aScales);}
+	
+		/**
+		 * Offsets and scales are both null or both given, one entry per output position; they
+		 * are held by reference, not copied.
+		 */
+		private CLog10Ratio(	CRatio aPairs		,
+								float[] aOffsets	,
+								float[] aScales)
+		{
+			Assert.asssert((aOffsets==null)==(aScales==null));
+			int numData = (aPairs.fInds!=null) ? aPairs.fInds.length/2 : aPairs.fNums.length;
+			if (aOffsets!=null)
+			{
+				Assert.asssert(aOffsets.length==numData);
+				Assert.asssert(aScales.length==numData);
+			}
+			fPairs = aPairs;
+			fOffsets = aOffsets;
+			fScales = aScales;
+		}
+	
+		private float value(	int aPos	,
+								float aNum	,
+								float aDen)
+		{
+			double logRatio = Math.log(aNum/aDen)/CMath.kLn10;
+			if (fOffsets==null)
+				return (float)logRatio;
+			return (float)(fScales[aPos]*(logRatio-fOffsets[aPos]));
+		}
+	
+		public float[] apply(float[] v1)
+		{
+			int[] inds = fPairs.fInds;
+			if (inds==null)
+				return null;
+			
+			int numData = inds.length/2;
+			float[] newVec = new float[numData];
+			for (int i=0;i<numData;i++)
+				newVec[i] = value(i,v1[inds[2*i]],v1[inds[2*i+1]]);
+			return newVec;
+		}
+	
+		public float[] apply(	float[] v1, 
+								String[] aLabels)
+		{
+			int[] pairs = resolvePairs(fPairs.fNums,fPairs.fDens,aLabels);
+			int numData = fPairs.fNums.length;
+			float[] newVec = new float[numData];
+			Arrays.fill(newVec,Float.NaN);
+			for (int i=0;i<numData;i++)
+			{
+				int numInd = pairs[2*i];
+				int denInd = pairs[2*i+1];
+				if (numInd>=0 && denInd>=0)
+					newVec[i] = value(i,v1[numInd],v1[denInd]);
+			}
+			return newVec;
+		}
+	
+		public float[] apply(	float[] v1			,
+							    int[] aInds)
+		{
+			int[] inds = fPairs.fInds;
+			int numData = inds.length/2;
+			float[] newVec = new float[numData];
+			Arrays.fill(newVec,Float.NaN);
+			for (int i=0;i<numData;i++)
+			{
+				int numInd = aInds[inds[2*i]];
+				int denInd = aInds[inds[2*i+1]];
+				if (numInd>=0 && denInd>=0)
+					newVec[i] = value(i,v1[numInd],v1[denInd]);
+			}
+			return newVec;
+		}
+	
+		public float[] applyInPlace(float[] v1)
+		{
+			int[] inds = fPairs.fInds;
+			int numData = inds.length/2;
+			
+			Assert.asssert(v1.length == numData);
+			
+			float[] src = v1.clone();
+			for (int i=0;i<numData;i++)
+				v1[i] = value(i,src[inds[2*i]],src[inds[2*i+1]]);
+			return v1;
+		}
+	}
+	
 }
